The home screen can mark a category as selected, but it cannot ask the adapter where that category sits in the list it actually shows. The adapter filters its input: it drops hidden categories and applies different rules per layout. As a result, a category's index in the caller's list rarely matches its row. The screen therefore has no reliable way to scroll to the highlighted row, read which category is highlighted, or select a row by its shown position. Callers need a way to query and set the selection in terms of the shown rows.

Today the adapter stores selection only as `selectedId`. `setSelectedId` takes a `Category` or null, stores its id or -1, and calls `notifyDataSetChanged`. `onBindViewHolder` then draws a row as selected when `selectedId == category.id`. Nothing reads the selection back out. The rows themselves come from `filter`. Under layout 1 it keeps only visible categories of type 1. Under any other layout it keeps every visible category except the one keyed "Top_Downloads". The home screen builds two adapters from the same `categories` list, one with layout 1 and one with layout 2. So the same category lands at different rows in the two lists, or is missing from one of them.

That is the gap. A caller that wants to scroll a list to the highlighted entry needs the row index in `items`, not in its own list. Rebuilding that index outside would mean copying the filter rules into the activity, and they would then drift from `filter`. The adapter already holds the filtered `items` and the `selectedId`, so it is the natural owner of the answer.

I plan three additions. `getSelectedPosition` walks `items` and returns the first index whose id equals `selectedId`. If no such index exists, it returns `RecyclerView.NO_POSITION`. `getSelectedItem` returns the category at that index, or null. `setSelectedPosition` selects by shown row and routes through `setSelectedId`, so the id stays the single source of truth and the rebind behaviour is unchanged. An out-of-range position, negative or not below `getItemCount()`, becomes `setSelectedId(null)`. That matches what a null selection already does, instead of throwing from `items.get`.

Another option is to store a selected position next to the id. I reject it because `setItems` replaces `items` wholesale, and a stored index would point at the wrong row afterwards. Deriving the position from the id on every call keeps it correct across `setItems`. The cost is a linear scan over a short category list, which is negligible. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports. It is the value callers will compare against anyway when they pass positions to scroll methods.

Here is an example in the shape the rules test uses. Suppose layout 1 shows ids 1 and 2, and layout 2 shows ids 2 and 3. If category 2 is selected, `getSelectedPosition` returns 1 on the layout-1 adapter and 0 on the layout-2 adapter. If category 3 is selected, the layout-1 adapter returns NO_POSITION because `filter` dropped it, while the layout-2 adapter returns 1. Today neither adapter can report any of this. With these additions, `setSelectedPosition(0)` on the layout-2 adapter stores id 2, and `setSelectedPosition(5)` stores -1.

There are edge cases. `selectedId` is a plain int field with no initializer, so before any `setSelectedId` call it is 0. A shown category with id 0 is therefore already drawn as selected. The new getters report exactly that row, which keeps the query consistent with what is drawn; I am not changing that default here. If several shown categories share an id, all of them are drawn as selected, but the getter returns only the first. The javadoc should say "first". `items` is never null after construction because `filter` always returns a list. Still, `getItemCount` guards against null, so the getter does the same.

Besides the new methods, the comments must follow. The file header should mention that the selection can be read back as a shown position. `setItems` deserves a note that the selection survives a replacement by id, and that its position may move or disappear. The `setSelectedId` javadoc stays true as written: a null selection still stores -1 and every row still rebinds. No existing signature or behaviour changes, so the constructor calls and the `setSelectedId(category)` call on the home screen compile and behave as before.

A test should pin down the example above. It should build both adapters from the same list, select id 2, and assert positions 1 and 0. It should then select id 3 and assert NO_POSITION on the layout-1 adapter and 1 on the other. It should also check that `setSelectedPosition` with -1 or with `getItemCount()` makes `getSelectedItem` return null. Finally, calling `setItems` with a list that moves the selected category should change the reported position.

@@ -3,7 +3,9 @@
  * ItemClickListener. Both the constructor and setItems run the incoming list through filter. The
  * result of filter depends on layoutType, so layoutType has to be set before filter is called.
  * onBindViewHolder writes each title in upper case and marks a row selected when its id equals
- * selectedId. setSelectedId changes that id and rebinds every row.
+ * selectedId. setSelectedId changes that id and rebinds every row. getSelectedPosition and
+ * getSelectedItem report the selection in terms of the filtered rows, and setSelectedPosition
+ * selects by such a row.
  */
 package fenletor.newringtones2021.popularringtones2022.adapter;
 
@@ -59,6 +61,31 @@
         return filter;
     }
 
+    /**
+     * Returns the first row drawn as selected, counted in the filtered list this adapter shows,
+     * or RecyclerView.NO_POSITION when no shown category has selectedId. A selected category that
+     * filter dropped therefore has no position here.
+     */
+    public int getSelectedPosition() {
+        if(items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the shown category at getSelectedPosition, or null when no shown row is selected.
+     */
+    public Category getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -98,6 +125,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the shown category at position in the filtered list. A position below 0 or not
+     * below getItemCount() clears the selection the same way setSelectedId(null) does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(position >= 0 && position < getItemCount() ? items.get(position) : null);
+    }
+
+    /**
+     * The selection is kept by id, so it survives a new list; getSelectedPosition then reports
+     * the row of that id in the new filtered list, or RecyclerView.NO_POSITION if it is gone.
+     */
     public void setItems(ArrayList<Category> items) {
         this.items = filter(items);
         notifyDataSetChanged();
